This banner-click runnable always reports the click to whatever banner listener the bridge holds at the moment it runs. A caller cannot send a particular click to a specific listener, and if the bridge has none registered the click is dropped silently. I want to be able to hand the runnable a listener when it is created, so that this listener receives the click instead. Every existing way of building and running the task must keep working exactly as it does now.

Today `run()` has only one route to a listener. It walks `getOuter`, `getParent` and `getBridge` up to the `AndroidBridge`, then asks `getListener` for its `UnityLevelPlayBannerListener`. If that returns non-null, it calls `AppletListenerNotifier.notifyAdClicked` with that listener and the string from `getAdInfoString(getAdInfo(this))`. The runnable captures only `this$2` and `val$adInfo`, so the target is always decided late, from bridge state. A caller that knows which listener should get the click has nowhere to put it.

I plan to add a third captured value, `val$listenerOverride`, and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with `null`, so anything that builds the task today gets the same behaviour. In `run()`, a new branch comes first. If the override is present, the runnable notifies it and returns. If not, control falls into the existing bridge lookup, which I leave exactly as it is.

I also considered putting the choice inside `getListener`, so that it returns the override when one is set. I am not doing that, because `getListener` is a public static that takes a bridge object. Other code may use it as a plain bridge accessor, and its guard on `ContainerClearHelper.probe()` should keep its current meaning. A separate static accessor, `getListenerOverride`, fits the pattern the file already uses: one small static per captured field. It reads the field directly and adds no new probe condition.

I am deliberately not touching the duplicated `getListener(...)` chain that the comment in `run()` points out. Reusing that value is a separate concern from this feature. That comment stays accurate because the bridge path still performs both lookups.

Edge cases. With an override set, the bridge listener is never consulted, so the override gets the click even when the bridge has no listener. The ad-info argument still goes through `getAdInfo`, so its existing rule applies to both paths: the captured `AdInfo` comes through only when `FoundationSameCheck.probe()` is negative, and otherwise `getAdInfoString` receives `null`. Passing `null` as the override to the new constructor is the same as using the old constructor.

Two examples. First, bridge listener B and no override, with the two-argument constructor: both before and after the change, `run()` calls `notifyAdClicked(B, s)`, where `s` is whatever `getAdInfoString(getAdInfo(this))` yields. Second, override L with a bridge that has no banner listener: today there is no way to express this, and the click is not delivered at all. With the new constructor, `run()` calls `notifyAdClicked(L, s)` and returns before looking at the bridge.

Tests should pin down three things. The two-argument constructor leaves `val$listenerOverride` null and still routes to the bridge listener. A non-null override receives exactly one notification while the bridge listener receives none. A null override passed through the three-argument constructor behaves like the old path. The field's Javadoc should state that `null` means "use the bridge's listener", so the fallback is clear where the value is declared.

@@ -15,14 +15,29 @@
      * Ad details captured at construction and read once per run through getAdInfo.
      */
     final AdInfo val$adInfo;
+    /**
+     * Listener that receives the click in place of the bridge's banner listener, or null to
+     * use whatever listener the bridge holds when the task runs.
+     */
+    final UnityLevelPlayBannerListener val$listenerOverride;
 
     AndroidBridge$41$2$4(final AndroidBridge$41$2 this$2, final AdInfo val$adInfo) {
+        this(this$2, val$adInfo, null);
+    }
+
+    AndroidBridge$41$2$4(final AndroidBridge$41$2 this$2, final AdInfo val$adInfo, final UnityLevelPlayBannerListener val$listenerOverride) {
         this.this$2 = this$2;
         this.val$adInfo = val$adInfo;
+        this.val$listenerOverride = val$listenerOverride;
     }
 
     @Override
     public void run() {
+        if (getListenerOverride(this) != null) {
+            // An explicitly supplied listener takes precedence over the bridge's banner listener.
+            AppletListenerNotifier.notifyAdClicked(getListenerOverride(this), getAdInfoString(getAdInfo(this)));
+            return;
+        }
         if (getListener(getBridge(getParent(getOuter(this)))) != null) {
             // The listener is looked up a second time here, which walks the chain again and
             // repeats every guard instead of reusing the value tested above.
@@ -57,4 +72,12 @@
     public static AdInfo getAdInfo(Object o) {
         return FoundationSameCheck.probe() < 0 ? ((AndroidBridge$41$2$4) o).val$adInfo : null;
     }
+
+    /**
+     * Returns the listener supplied at construction, or null when the bridge's banner listener
+     * should be used.
+     */
+    public static UnityLevelPlayBannerListener getListenerOverride(Object o) {
+        return ((AndroidBridge$41$2$4) o).val$listenerOverride;
+    }
 }
